Callers of TaskAction pick what happens to a ReportOnce by passing a bare integer, and nothing at the call site says what that integer does. The numbering is easy to misread: 3 and 4 start jobs with modes 2 and 3, and 5, which a caller passes today, is served only as an unlisted value. Give every action in use a readable public name that callers can pass, and state the steps for starting a job once per scope rather than once per action. Every integer, including unlisted ones, must keep doing exactly what it does now.

TaskAction carries an int called value and a ReportOnce called bitmapScaler, and getValue2 switches on the int. Values 0 and 1 launch a ReportOnceJob in TaskScope, 3 and 4 launch one in ServiceScope, and 2 and the default branch log and then finish directly. The behaviour is sound. What is weak is that the meaning of each integer lives only in the header comment and in the switch, so a caller has to read this class to know what it is asking for.

The numbering makes that worse. In TaskScope the job's integer equals value, but in ServiceScope it is one less, because 2 sits in the middle and launches nothing. The header spends a whole sentence on this offset. Anyone who looks at a call with 3 and guesses that the job gets mode 3 is wrong, and nothing in the types stops them, since both numbers are plain ints.

The value 5 is the other trap. BridgeTaskLambda builds a TaskAction with 5, yet the switch has no label for 5 and the field comment only says that values outside 0 to 4 take the default path. So a deliberate choice looks the same as a mistake. I want 5 to have its own label next to default. That documents the choice without changing which branch it reaches.

I give the six values public int constants. The launching ones are named for the scope and end in the job mode, so LAUNCH_IN_SERVICE_SCOPE_MODE_2 is 3 and LAUNCH_IN_SERVICE_SCOPE_MODE_3 is 4. The mismatch is then written in the declaration itself. I name modes by number because these lines do not say what ReportOnceJob does with each one, and a descriptive name would be a guess. The two finishing values become LOG_AND_FINISH and LOG_AND_FINISH_ALTERNATE, since the comment on the default branch already describes the same steps with different strings.

An enum would be the stricter answer, but value is a public int field and the constructor takes an int. Other code passes 1, 4 and 5 as literals, and those calls have to go on compiling. Keeping ints also keeps the default branch meaningful for any number that has no name. Constants are compatible with all of this, and callers can take them up one at a time.

The four launch calls are identical apart from the scope and the job's integer, so I move them into two private methods, launchInTaskScope and launchInServiceScope, each taking the job mode. I considered a single method with the scope as a parameter, but that needs a type shared by TaskScope.INSTANCE and ServiceScope.INSTANCE, and nothing in these lines establishes one. Two methods let each call name its scope directly, exactly as the present calls do. I also considered computing the mode as value - 1 for the service pair, but that would keep the very offset I want readers to stop working out.

The finishing branches keep their bodies. They differ in the texts they look up, and I see no gain in passing those lookups around just to share a few statements. Only their labels and the comment that refers to "case 2" need to move to the new names. The header also has to change, because its sentence about one less than value would otherwise repeat in prose what the names now carry.

Two inputs show that the outcome holds. With value 4, the present switch calls CoroutineLauncher.launch with ServiceScope.INSTANCE, two nulls, a ReportOnceJob built with 3, and a final 3. Under the new code, 4 matches LAUNCH_IN_SERVICE_SCOPE_MODE_3, which calls launchInServiceScope(3), and that makes the same launch with the same arguments. With value 5, the present code finds no label and runs the default block. The new code matches LOG_AND_FINISH_ALTERNATE, which shares that same block with default.

The edge cases are the numbers outside the named set. A value of -1 or 6 still lands in default, so it still logs and finishes, and I say so in the comments so that nobody takes the new label for the only way in. I do not reject such values, because that would turn a working call into an exception. Inside the new methods I use the bitmapScaler field rather than the local copy in getValue2. The field is final, so both refer to the same object. The constants are compile-time ints, so they are legal case labels, and giving two of them the same number by accident would fail to compile.

A test should pin the numbers themselves, 0 to 5 against the six names, since existing callers still pass literals. Beyond that it should check the pairing of scope and job mode for the four launching values, above all 3 with mode 2 and 4 with mode 3, where a slip is most likely. It should also check that 5 and an unnamed value such as 6 go through the same finishing block, and that getValue2 still returns the Unit instance in every case. Observing the launches probably needs some way to intercept CoroutineLauncher, which I would have to check before deciding how much of this can be a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on value. 0 and 1 launch a ReportOnceJob in TaskScope, and 3 and 4 launch one in
- * ServiceScope. 2 or any other value logs the current finish text and finishes bitmapScaler
- * directly. The job mode passed in the ServiceScope branch is one less than value: 3 gives mode 2
- * and 4 gives mode 3.
+ * Dispatches on value, for which TaskAction declares named constants. The LAUNCH constants start a
+ * ReportOnceJob in TaskScope or ServiceScope, and the mode at the end of each name is the integer
+ * that the job is given. The LOG_AND_FINISH constants, and any value without a constant, log the
+ * current finish text and finish bitmapScaler directly.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,8 +13,17 @@
  */
 public final class TaskAction implements ValueHolder2
 {
+    // Actions to pass to the constructor. The mode in a name is the job's integer, not the value.
+    public static final int LAUNCH_IN_TASK_SCOPE_MODE_0 = 0;
+    public static final int LAUNCH_IN_TASK_SCOPE_MODE_1 = 1;
+    public static final int LOG_AND_FINISH = 2;
+    public static final int LAUNCH_IN_SERVICE_SCOPE_MODE_2 = 3;
+    public static final int LAUNCH_IN_SERVICE_SCOPE_MODE_3 = 4;
+    public static final int LOG_AND_FINISH_ALTERNATE = 5;
+
     /**
-     * Selects the branch; values outside 0 to 4 take the default path.
+     * Selects the branch, normally as one of the constants above. Any other value acts as
+     * LOG_AND_FINISH_ALTERNATE.
      */
     public final int value;
     public final ReportOnce bitmapScaler;
@@ -35,18 +44,15 @@
 
         switch (value)
         {
-            case 0:
-                // Cases 0 and 1 differ only in the integer handed to ReportOnceJob.
-                CoroutineLauncher.launch(TaskScope.INSTANCE, null, null,
-                    new ReportOnceJob(bitmapScaler, null, 0), 3);
+            case LAUNCH_IN_TASK_SCOPE_MODE_0:
+                launchInTaskScope(0);
                 break;
 
-            case 1:
-                CoroutineLauncher.launch(TaskScope.INSTANCE, null, null,
-                    new ReportOnceJob(bitmapScaler, null, 1), 3);
+            case LAUNCH_IN_TASK_SCOPE_MODE_1:
+                launchInTaskScope(1);
                 break;
 
-            case 2:
+            case LOG_AND_FINISH:
             {
                 String[] table = StringTable.settings;
                 // Logs the current finish field as a String before calling finish; the cast throws
@@ -60,17 +66,17 @@
                 break;
             }
 
-            case 3:
-                CoroutineLauncher.launch(ServiceScope.INSTANCE, null, null,
-                    new ReportOnceJob(bitmapScaler, null, 2), 3);
+            case LAUNCH_IN_SERVICE_SCOPE_MODE_2:
+                launchInServiceScope(2);
                 break;
 
-            case 4:
-                CoroutineLauncher.launch(ServiceScope.INSTANCE, null, null,
-                    new ReportOnceJob(bitmapScaler, null, 3), 3);
+            case LAUNCH_IN_SERVICE_SCOPE_MODE_3:
+                launchInServiceScope(3);
                 break;
 
-            // Same log-then-finish steps as case 2, with different strings.
+            // Same log-then-finish steps as LOG_AND_FINISH, with different strings. Values without
+            // a constant end up here too.
+            case LOG_AND_FINISH_ALTERNATE:
             default:
             {
                 String[] table = StringTable.settings;
@@ -86,5 +92,23 @@
         return unitValue;
     }
 
+    /**
+     * Launches a ReportOnceJob for bitmapScaler in TaskScope, handing it jobMode.
+     */
+    private void launchInTaskScope(int jobMode)
+    {
+        CoroutineLauncher.launch(TaskScope.INSTANCE, null, null,
+            new ReportOnceJob(this.bitmapScaler, null, jobMode), 3);
+    }
+
+    /**
+     * Launches a ReportOnceJob for bitmapScaler in ServiceScope, handing it jobMode.
+     */
+    private void launchInServiceScope(int jobMode)
+    {
+        CoroutineLauncher.launch(ServiceScope.INSTANCE, null, null,
+            new ReportOnceJob(this.bitmapScaler, null, jobMode), 3);
+    }
+
 
 }
